When there is no competition, the stats panel renders its usual layout with blank player stats, so users cannot tell missing data from an empty record. Let screens show their own content there, with the edition selector still available, and keep today's result for existing callers.

When `statsCompetition` is null, `StatsDrawer` builds a `StatsPlayer` out of empty strings, an empty list, false flags and a bare `Any()`, and passes it to `ShowStatsPlayer`. The panel therefore goes through the same layout as a real competition, and nothing on it says that the data is absent. The caller has no parameter to influence this.

I add an optional composable parameter, `emptyContent`, at the end of the `StatsDrawer` signature, with null as its default. A caller could test for null itself and skip `StatsDrawer`, but it would then have to rebuild the edition selector, which matters most here: a user who lands on an edition without stats needs a way to pick another one. So the new branch draws `ImageOrTextSelector` under the same `hideSelector` flag, adds the themed spacer, and then calls `emptyContent`. I prefer a slot to a message string, because the wording and appearance belong to the screen, and a fixed text would also need translating. The cost is a second `ImageOrTextSelector` call, which is small enough to accept.

Take `statsCompetition = null` and `hideSelector = false`. At present `ShowStatsPlayer` always receives the blank `StatsPlayer`. With a slot that emits a "No stats" text, the new branch shows the selector, the spacer and that text, and no blank `StatsPlayer` is built. If the slot is omitted, the blank `StatsPlayer` is still passed as before. With a non-null competition the first branch wins, so the slot is never called.

A null `selectorItem` gives the selector null text, and the selector can still be clicked. `headerColor` has no effect in the new branch, because no stats section is drawn there. Compose tests should pin down that the slot appears only for a null competition, that clicking the selector beside it calls `onOpenBottomSheetEditions`, and that `hideSelector = true` leaves the slot without a selector. The comments about the blank `StatsPlayer` need the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds a football stats panel with Jetpack Compose. StatsDrawer hands the competition's stats,
- * or an empty StatsPlayer when there is none, to ShowStatsPlayer. ShowStatsPlayer draws an
+ * or an empty StatsPlayer when there is none, to ShowStatsPlayer, unless the caller supplies its
+ * own content for a missing competition. ShowStatsPlayer draws an
  * optional edition selector and then six stats sections in a fixed order, all sharing one list of
  * background colors. The remaining helpers supply expand and collapse animation pieces: a
  * remembered transition state, an arrow angle that animates between 0 and 180 degrees, and enter
@@ -104,7 +105,8 @@
     selectorItem: BottomSheetSelectorItem?,
     onOpenBottomSheetEditions: () -> Unit,
     hideSelector: Boolean,
-    headerColor: Color?
+    headerColor: Color?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     if (statsCompetition != null) {
         ShowStatsPlayer(
@@ -114,9 +116,24 @@
             hideSelector,
             headerColor
         )
+    } else if (emptyContent != null) {
+        // The selector stays above the caller's content, so another edition can still be picked.
+        Column(Modifier.fillMaxWidth()) {
+            if (!hideSelector) {
+                ImageOrTextSelector(
+                    text = selectorItem?.text,
+                    onClick = { onOpenBottomSheetEditions() },
+                    modifier = Modifier
+                )
+            }
+
+            Spacer(Modifier.height(getSpacings().spacing))
+
+            emptyContent()
+        }
     } else {
-        // With no competition, a StatsPlayer made of empty strings, empty lists, false flags and a
-        // bare Any() is passed in, so the same layout still renders.
+        // With no competition and no emptyContent, a StatsPlayer made of empty strings, empty
+        // lists, false flags and a bare Any() is passed in, so the same layout still renders.
         ShowStatsPlayer(
             StatsPlayer(
                 TeamMatch("", "", "", "", "", "", "", Image("", "", "", "", Thumbnails("", "")), "", "", listOf(), false, "", "", "", "", "", false),
